In the conversation list, chats whose last message is this custom bubble show no preview text, because the provider gives no summary for it. Users cannot tell from the list what was last sent or received. The list should show a short, readable preview of the message instead. It should be the message text without HTML markup, on one line, and without stray characters left behind by embedded images. When the content has no readable text, the tip should be shown. When neither has text, the list should behave as it does today.

The provider renders a custom message whose content is HTML. In `bindView`, both the receiving side and the sending side pass `content.getContent()` through `Html.fromHtml` and put the result into their text views. `getContentSummary`, though, simply returns null, and its comment says so: no summary text is supplied for this message type. That method supplies the short text the conversation list shows for a chat's latest message. So when one of these bubbles is the last thing in a chat, the row has no preview at all. That is the gap I want to close.

The summary cannot just be the raw content string. The content is markup, so a preview built from it directly would show tags such as `<b>` or `<br>` in the list. It also cannot be the `Spanned` that `Html.fromHtml` returns, used as is. That text keeps styling spans, which the list row probably does not want. It turns `<br>` and paragraph tags into newline characters, which do not belong in a one-line preview. It also turns each `<img>` into an object replacement character, `\uFFFC`, which would appear as a stray box or blank. The preview therefore has to be plain text derived from the parsed HTML, with whitespace and those placeholders cleaned up.

To keep the bubble and the preview in agreement about what the content means, I want the HTML interpretation in one place. A small private static `parseContent(String)` that wraps `Html.fromHtml` does that. Both `setText` calls in `bindView` switch to it, and so does the summary path. For the bubbles nothing changes: `parseContent` returns exactly what `Html.fromHtml` returned before, so a given content string renders the same as today. If the parsing ever needs to change, both the bubble and the list change together instead of drifting apart.

On top of that I add `toPlainPreview(String html)`. It returns an empty string when the content is null or empty. Otherwise it parses the content through `parseContent`, takes `toString()` to drop the spans, and hands the text to a second helper, `collapseWhitespace(CharSequence)`. That helper walks the characters once. It skips the object replacement character, which I hold in a constant `OBJECT_REPLACEMENT` next to `mContext`. It treats any whitespace, and also the no-break space `\u00A0` that `&nbsp;` becomes, as a pending separator. It writes a single space only before the next visible character, and only if something has already been written. As a result, leading and trailing whitespace disappear and inner runs shrink to one space, with no separate trim step.

The no-break space needs its own check because `Character.isWhitespace` does not count `\u00A0` as whitespace. Without the check, content that uses `&nbsp;` for spacing would keep those characters, and several of them in a row would not collapse.

`getContentSummary` then works in three steps. It returns null when `data` itself is null. The framework probably never passes null, but a null here would otherwise throw before the list could fall back to anything. It then builds the preview from the content. If that comes out empty, it falls back to the tip. If the tip is empty too, it returns null, which is exactly what the list gets today. Otherwise it wraps the preview in a `SpannableString`, since the method's return type is `Spannable`. That requires importing `SpannableString`, and `Spanned` and `TextUtils` are needed for the helpers.

The tip takes a different path from the content. In `bindView` the tip goes straight into `setText` with no HTML parsing, so it is plain text. Sending it through `Html.fromHtml` would be wrong: a tip containing `&` or `<` would be changed or dropped. So the tip only goes through `collapseWhitespace`, which keeps its characters as they are and only tidies spacing. `getTip()` is probably a String, and a CharSequence parameter accepts it either way.

I also considered the other option the code suggests: return the tip first, since it reads like a short label. But the tip is optional flavour text next to the bubble, while the content is the actual message. A preview of the content tells the user what was said. So content comes first and the tip is only the fallback.

A first example: the content `<b>Interview</b> at<br>10:00`. Today `getContentSummary` returns null and the list row has no preview text. With the new lines, `parseContent` yields `Interview at` followed by a newline and `10:00`. `toString()` drops the bold span, and `collapseWhitespace` turns the newline into one space. The summary is `Interview at 10:00`. The bubble itself still shows the bold word and the line break, because `bindView` still sets the full `Spanned`.

A second example: content that is only an image tag, such as `<img src="a.png">`, with the tip `Tap for details`. Today the summary is again null. With the new lines, the parsed text is the single character `\uFFFC`. It is skipped, the preview is empty, and the fallback produces `Tap for details`. If the tip were also null or empty, `collapseWhitespace` would return an empty string and the method would return null, the same as now.

Edge cases I account for: a null content never reaches `parseContent` from the summary path, because `toPlainPreview` checks `TextUtils.isEmpty` first. `bindView` keeps whatever it did with a null content before, because it still calls the same parser with the same argument. Content made only of spaces, `&nbsp;` and line breaks collapses to nothing and falls back to the tip. Long previews are not truncated here. The list row probably ellipsizes its own text, and cutting the string at a fixed length would only guess at the available width.

Other places need small updates. The class header comment gets a sentence saying the list summary is a plain-text preview with the tip as fallback. The comment inside `getContentSummary` that says it returns null for this type becomes false, so it is replaced with one describing the new rule. Nothing that other code relies on changes. The class name, its annotation, and the public overrides keep their signatures, so registering the provider with `RongIM.registerMessageTemplate(new CustomizeMessageItemProvider_02())` works as before. The only difference anyone can observe is that the conversation list now shows a preview where it showed none.

The tests should cover these cases. Content with tags and `<br>` gives a single-line preview with the markup removed. `&nbsp;` runs and leading or trailing breaks collapse and are trimmed. Image-only content falls back to the tip, and a tip containing `&` or `<` is kept literally. Empty content with an empty tip still returns null. A null message also returns null rather than throwing. A rendering check should confirm that the bubbles show the same `Spanned` text as before for a sample content.

@@ -4,7 +4,9 @@
  * context for image loading and caches the child views in a holder. bindView shows the side that
  * matches the message direction, hides the other side, loads that side's portrait and renders the
  * HTML content. Tapping a portrait sends a local broadcast with a direction flag and then calls
- * the current conversation fragment's onFinish.
+ * the current conversation fragment's onFinish. For the conversation list, the content summary is
+ * a one-line plain-text preview of the HTML content, falling back to the tip when the content has
+ * no readable text.
  */
 package io.rong.imkit.custom_provider;
 
@@ -13,6 +15,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,12 @@
     private Context mContext;
 
     /**
+     * Character that Html.fromHtml leaves in place of embedded objects such as images; it has no
+     * meaning as text and is dropped from the summary.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    /**
      * Views for both sides live in one layout; bindView makes exactly one side visible.
      */
     class ViewHolder {
@@ -70,6 +81,13 @@
 
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Interprets the message content as HTML, the same way for the bubble and for the summary.
+     */
+    private static Spanned parseContent(String html) {
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -84,7 +102,7 @@
             Glide.with(mContext).load(content.getPortraitUri()).error(R.drawable.rc_ic_def_msg_portrait).into(holder.customReceiveIcon);
             // The content is parsed as HTML, so markup in it is rendered as formatting rather than
             // shown as text.
-            holder.customReceiveContentTv.setText(Html.fromHtml(content.getContent()));
+            holder.customReceiveContentTv.setText(parseContent(content.getContent()));
             holder.customReceiveContentTv.setVisibility(View.VISIBLE);
             holder.customReceiveIcon.setVisibility(View.VISIBLE);
             // The sending side's views are hidden because a recycled row may still show them from
@@ -109,7 +127,7 @@
             // The outgoing portrait comes from the static ConversationFragment.portraitUri rather
             // than from the message, so every sent bubble shows the same image.
             Glide.with(mContext).load(ConversationFragment.portraitUri).error(R.drawable.rc_ic_def_msg_portrait).into(holder.customSendIcon);
-            holder.customSendContentTv.setText(Html.fromHtml(content.getContent()));
+            holder.customSendContentTv.setText(parseContent(content.getContent()));
             holder.customSendContentTv.setVisibility(View.VISIBLE);
             holder.customSendIcon.setVisibility(View.VISIBLE);
             holder.customReceiveContentTv.setVisibility(View.GONE);
@@ -134,8 +152,59 @@
 
     @Override
     public Spannable getContentSummary(CustomMessage_02 data) {
-        // Returns null, so no summary text is supplied for this message type.
-        return null;
+        // The list shows the content as plain, single-line text; the tip stands in when the
+        // content has no readable text, and with neither no summary is supplied.
+        if (data == null) {
+            return null;
+        }
+        String preview = toPlainPreview(data.getContent());
+        if (preview.length() == 0) {
+            preview = collapseWhitespace(data.getTip());
+        }
+        if (preview.length() == 0) {
+            return null;
+        }
+        return new SpannableString(preview);
+    }
+
+    /**
+     * Turns the HTML content into plain text for the summary: markup and styling are dropped and
+     * the result is passed through collapseWhitespace.
+     */
+    private static String toPlainPreview(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        return collapseWhitespace(parseContent(html).toString());
+    }
+
+    /**
+     * Puts text on one line: embedded-object placeholders are skipped and every run of
+     * whitespace, line breaks and no-break spaces included, becomes a single space, with none
+     * kept at either end.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
